The home list can crash or open the wrong station when the station list changes. The adapter keeps the caller's list object, so anything that changes that list without telling the adapter leaves the row count out of step with what RecyclerView has laid out. The tap handler on a station row also uses the position captured when the row was bound. After a refresh, a tap can open a different station, or go past the end of the new list and throw. Rows should always match the last list handed over, and stale taps should be ignored.

Station rows are bound in onBindViewHolder by indexing mStations with position - 1. The click listener on llNearbyStation is a lambda that captures that same bind-time position and calls mStations.get(position - 1) when the row is tapped. The list comes straight from setStations, which stores the reference it receives, and getItemCount derives its count from that reference.

Two weaknesses come out of this. The first is the captured position. A tap runs at some later moment, and by then the list behind mStations may be a different one. setStations swaps the reference and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so for a short window the old listeners are still attached and point into the new list. Suppose the home screen shows stations A, B and C at positions 1 to 3, and a refresh hands over a list holding only D. If the user taps the old third row before the relayout, today's listener evaluates mStations.get(2) on a one-element list and throws IndexOutOfBoundsException. Had the new list contained three other stations, the same tap would quietly open the wrong one.

The second weakness is sharing the caller's list. HomeFragment passes its own mNearByStation field to setStations, and it probably refills that same field when nearby stations reload. If that list is cleared or refilled before setStations is called again, getItemCount already reports the new size while RecyclerView still holds the old layout. A scroll that binds an old position then indexes past the end. With the list cleared, binding position 2 calls get(1) on an empty list and crashes. The adapter should only change when it is told to change.

The fix rests on this adapter's own job, which is mapping adapter positions to stations. I want mStations to be the adapter's own list. It should be created once, be final, and be refilled in setStations from whatever the caller passes. Callers can keep mutating their list freely. The adapter sees the new contents only when setStations runs, and setStations is immediately followed by notifyDataSetChanged, so the count and the notification always agree.

A null argument to setStations has to keep working. Today mStations = null makes getItemCount return 1, so only the header shows. With an owned list, null just clears it, and getItemCount can drop its null check and return mStations.size() + 1. An empty list gives 1, exactly as null did before. The comment in getItemCount talks about having no station list, so I will rewrite it to say the header always counts as one row.

Copying the list exposes a problem in setBanners. It passes mStations back through setStations, and its comment admits this only causes an extra notify. With an owned list, setStations(mStations) would clear the list and then add all of the now-empty list to itself. Every station would vanish whenever banners arrive. HomeFragment calls setBanners before setStations, but banners could just as well arrive after the stations on a later refresh. So setBanners should assign mBanners and call notifyDataSetChanged once. Its comment needs rewording, because there is no longer a pass through setStations.

For the tap, I will not trust the bound position at all. The listener will ask the holder for holder.getAdapterPosition() at tap time and map that to a station through a small private lookup. The lookup returns null for the header, for RecyclerView.NO_POSITION, and for anything past the end of the current list. RecyclerView reports no adapter position for a holder it has not rebound since a full data change, so in the A/B/C-to-D example the stale tap resolves to null and is ignored. Once the relayout rebinds the row, taps resolve against the fresh list. The holder parameter is never reassigned, so the lambda can use it directly.

Another option the code suggests is to keep capturing position and simply bounds-check it against mStations.size() inside the listener. That stops the crash but not the wrong-station case: a three-station list replaced by another three-station list passes the bounds check and opens the wrong station. Asking the holder for its current adapter position is what actually ties the tap to the data RecyclerView believes the row shows.

I also considered switching setStations from a full redraw to finer-grained notifications. That changes how the whole screen animates, and it needs diffing that this adapter does not do. It is also not needed to fix either weakness, so notifyDataSetChanged stays.

Binding can use the same lookup. Today TYPE_ITEM evaluates mStations.get(position - 1) up to six times in one bind. Resolving the station once into a local makes the binding, the profit, and the image fallback chain read from one object. The chain itself stays the same: getImage1, then getImage2, then getImage3, then R.mipmap.ic_launcher. The title rule stays the same too: tvTitle is visible only at position 1 and explicitly GONE elsewhere. If the lookup ever returns null during bind, the item branch just stops. That should not happen while the count comes from the same list, but it beats an exception.

The position - 1 comment in the bind branch still holds, because the lookup does that subtraction: position 1 maps to index 0. I will keep the comment and put a note above the listener explaining why it looks its position up again. The field gets a short comment saying the list changes only through setStations.

The header branch, setTotals with CacheManager, and the view holder creation do not change. Caller-visible behaviour for HomeFragment stays the same in normal use. setBanners(mBanners) and setStations(mNearByStation) compile unchanged. stationClick still receives the station shown in the tapped row, and the header-only state before stations load still gives one row. The differences are that later changes to the fragment's list no longer leak in until setStations is called again, and that taps on rows not yet rebound do nothing.

The new code needs java.util.ArrayList, so that import comes in next to java.util.List. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra, though the lookup handles any negative index anyway.

A test should pin down several things. Mutating the list passed to setStations must leave getItemCount unchanged. setStations(null) must give a count of 1. setBanners after setStations must keep every station. With three stations loaded and a one-station list set afterwards, a click on a holder reporting NO_POSITION must not call stationClick, while a click on a freshly bound row at position 1 must deliver the new first station.

@@ -26,6 +26,7 @@
 import com.zenlevia.gmm.ui.ImageLoadUtils;
 import com.zenlevia.gmm.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,11 @@
     Context mContext;
     private List<Banner> mBanners;
     private UserTableRecycleAdapter.HomeHeadViewClick mClick;
-    private List<Station> mStations;
+    /**
+     * The adapter's own copy of the stations, changed only through setStations so the row count
+     * and the bound data always agree with what RecyclerView was last notified about.
+     */
+    private final List<Station> mStations = new ArrayList<>();
     private HeaderBottomItemClick mHeaderBottomItemClick;
 
     //Header收益
@@ -100,8 +105,12 @@
             case TYPE_ITEM:
                 // position - 1 maps a list position past the header to a station index, e.g.
                 // position 1 binds mStations.get(0).
-                holder.binding.setStation(mStations.get(position - 1));
-                holder.binding.setProfit(mStations.get(position - 1).getmProfit());
+                final Station station = getStation(position);
+                if (station == null) {
+                    break;
+                }
+                holder.binding.setStation(station);
+                holder.binding.setProfit(station.getmProfit());
                 // Only the first station row shows the section title; the others hide it
                 // explicitly because a recycled view may still have it visible.
                 if (position == 1) {
@@ -110,18 +119,24 @@
                     holder.binding.tvTitle.setVisibility(View.GONE);
                 }
                 // 电站item的点击事件
+                // The position is looked up again at tap time: the one captured at bind time can be
+                // stale after setStations, and then points at another station or past the end.
                 holder.binding.llNearbyStation.setOnClickListener(v -> {
-                    if (mHeaderBottomItemClick != null) {
-                        mHeaderBottomItemClick.stationClick(mStations.get(position - 1));
+                    if (mHeaderBottomItemClick == null) {
+                        return;
+                    }
+                    Station clicked = getStation(holder.getAdapterPosition());
+                    if (clicked != null) {
+                        mHeaderBottomItemClick.stationClick(clicked);
                     }
                 });
                 //加载图片
-                if (!TextUtils.isEmpty(mStations.get(position - 1).getImage1())) {
-                    ImageLoadUtils.load(holder.binding.tvTitle.getContext(), mStations.get(position - 1).getImage1(), holder.binding.ivHead);
-                } else if (!TextUtils.isEmpty(mStations.get(position - 1).getImage2())) {
-                    ImageLoadUtils.load(holder.binding.tvTitle.getContext(), mStations.get(position - 1).getImage2(), holder.binding.ivHead);
-                } else if (!TextUtils.isEmpty(mStations.get(position - 1).getImage3())) {
-                    ImageLoadUtils.load(holder.binding.tvTitle.getContext(), mStations.get(position - 1).getImage3(), holder.binding.ivHead);
+                if (!TextUtils.isEmpty(station.getImage1())) {
+                    ImageLoadUtils.load(holder.binding.tvTitle.getContext(), station.getImage1(), holder.binding.ivHead);
+                } else if (!TextUtils.isEmpty(station.getImage2())) {
+                    ImageLoadUtils.load(holder.binding.tvTitle.getContext(), station.getImage2(), holder.binding.ivHead);
+                } else if (!TextUtils.isEmpty(station.getImage3())) {
+                    ImageLoadUtils.load(holder.binding.tvTitle.getContext(), station.getImage3(), holder.binding.ivHead);
                 } else {
                     ImageLoadUtils.load(holder.binding.tvTitle.getContext(), R.mipmap.ic_launcher, holder.binding.ivHead);
                 }
@@ -131,17 +146,33 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its station, or returns null for the header, for
+     * RecyclerView.NO_POSITION and for positions past the end of the current list.
+     */
+    private Station getStation(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mStations.size()) {
+            return null;
+        }
+        return mStations.get(index);
+    }
+
     public void setStations(List<Station> stations) {
-        mStations = stations;
+        // Copy rather than keep the caller's list, so later changes to that list cannot alter the
+        // row count behind RecyclerView's back; null clears the stations and leaves the header.
+        mStations.clear();
+        if (stations != null) {
+            mStations.addAll(stations);
+        }
         notifyDataSetChanged();
     }
 
     //Header的banner
     public void setBanners(List<Banner> banners) {
         mBanners = banners;
-        // Passing the current station list back through setStations triggers an extra notify; the
-        // new banners are read only when the header rebinds.
-        setStations(mStations);
+        // One full redraw is enough: the header reads the new banners when it rebinds, and the
+        // station rows keep the list last given to setStations.
         notifyDataSetChanged();
     }
 
@@ -153,9 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // With no station list the header still counts as one row, so the banners show before any
-        // stations load.
-        return mStations == null ? 1 : mStations.size() + 1;
+        // The header always counts as one row, so the banners show before any stations load.
+        return mStations.size() + 1;
     }
 
     //电站点击
